The dashboard's collection preview can disagree with the full collection list. Collections are ordered only by position, so when several share a position, SQLite may return them in any order. The limited dashboard query can then show collections that the full list places further down, and the choice can change between queries.

The total count is also read in a separate query after the list. A replacement of the stored collections in between can report fewer collections than the preview already shows. The preview should always be the head of the full list, and its total should never fall below the number of items shown.

Both list queries build their ordering the same way: `collectionDao.queryBuilder().orderAsc(CollectionDao.Properties.Position)`. The limited variant then adds `.limit(limit)`. Its comment promises that "the first N collections in display order are returned". That promise only holds if the order is total. When two rows share a Position, SQL leaves their relative order unspecified. SQLite's choice depends on the query plan, and the plan can differ between a query with a LIMIT and one without.

Take three rows: A with Id 1 and Position 0, B with Id 2 and Position 1, and C with Id 3 and Position 1, with an item count of 2. Today the dashboard query may return A, C while the full list returns A, B, C. The preview then shows C, but the full list puts B second. With a secondary ascending order on Id, both queries sort the rows as A, B, C. The dashboard gets A, B, which is exactly the head of the full list, every time.

I add Id as the tiebreak rather than something like a title because Id is the primary key. It is always present, unique and indexed, so the order becomes total without touching the stored schema. The order among rows with distinct Positions does not change at all. Only ties are resolved, and they were previously arbitrary anyway.

Both `observeCollections()` and `observeCollections(int)` need exactly the same ordering. If I patch them separately, they can drift apart again. I pull the ordered builder into one private helper and have both public methods start from it. The limited variant still applies `.limit(limit)` on top, and the debug labels passed as `where` stay as they are. The helper uses the same `orderAsc` call the file already makes, chained a second time for Id, so it needs no new API or imports.

The second inconsistency is in `observeGetDashboardSection`. The list is collected with `toList()`, and only afterwards does the map call `collectionDao.count()`. These are two independent reads. `updateCollections` replaces both tables inside one transaction. One is kicked off from the database updater. If a replacement lands between the list read and the count, the count reflects the new contents while the list reflects the old.

For example, suppose the dashboard has fetched 3 items and the replacement then writes an empty list. The count returns 0 and the section reports a total of 0 next to three shown items. Any "more" indicator computed as total minus shown then goes negative.

Making the list read and the count truly atomic would mean running both inside one transaction. The list goes through `DCHDatabase.observeQueryList`, whose scheduling this class does not control, so that is not something I can do safely here. What I can guarantee locally is the invariant that matters to the section: the total is at least the number of items it carries. I take `Math.max(collectionDao.count(), list.size())` and then cast to int as before.

The other direction is harmless. If the count comes from newer, larger data, the section merely advertises more collections, and the full list will show them. The log line keeps its text and simply prints the clamped value.

Edge cases: an empty table gives an empty list and a count of 0, so the result is unchanged. With no ties and no concurrent update, both the rows and the count are identical to today. A `limit` larger than the row count still returns every row, now in a fully determined order. `getCollectionDetails` matches on a single Id, so ordering does not concern it. `updateCollections` is untouched.

I also update the comments that describe the ordering, on the class, on the limited query and on the dashboard method. They now state the Id tiebreak and the lower bound on the count, so they no longer promise a display order the code did not guarantee.

A test should insert collections with duplicated positions. It should then assert that the limited observable emits the same items as the first N of the unlimited one, in Id order within each position. A second test should stub or interleave a replacement with an empty list between the list and the count. It should assert that the section's count is not smaller than its item list.

@@ -1,8 +1,10 @@
 /*
  * Reads and replaces the collections stored in the local database. Queries are built with the
  * DAO's QueryBuilder and passed to DCHDatabase helpers, which turn them into Rx streams of
- * entities that are then mapped to list or detail items. The dashboard variant limits the list and
- * attaches the total row count. updateCollections replaces the whole contents of the collection
+ * entities that are then mapped to list or detail items. Lists are ordered by Position and then by
+ * Id, so rows sharing a Position always come back in the same order and a limited list is the head
+ * of the full one. The dashboard variant limits the list and attaches the total row count, never
+ * less than the number of items it carries. updateCollections replaces the whole contents of the collection
  * and collection-piece tables inside one SQLite transaction.
  */
 package com.novoda.dch.db;
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Orders by Position and breaks ties by Id. Without the second key, collections sharing a
+     * Position come back in whatever order SQLite picks, which can differ between a limited and an
+     * unlimited query.
+     */
+    private QueryBuilder<CollectionEntity> queryInDisplayOrder() {
+        return collectionDao
+                .queryBuilder()
+                .orderAsc(CollectionDao.Properties.Position)
+                .orderAsc(CollectionDao.Properties.Id);
+    }
+
+    /**
      * Matches on the Id property, so at most one row is expected for observeQueryUnique.
      */
     public Single<CollectionDetailItem> getCollectionDetails(Long collectionId) {
@@ -66,30 +80,28 @@
     }
 
     public Observable<CollectionListItem> observeCollections() {
-        final QueryBuilder<CollectionEntity> queryBuilder = collectionDao
-                .queryBuilder()
-                .orderAsc(CollectionDao.Properties.Position);
+        final QueryBuilder<CollectionEntity> queryBuilder = queryInDisplayOrder();
 
         return queryListItems(queryBuilder, "observeCollections");
     }
 
     /**
-     * Orders by Position before applying the limit, so the first N collections in display order
-     * are returned.
+     * Orders by Position, then Id, before applying the limit, so the first N collections in display
+     * order are returned, and they are always the same rows that head the unlimited list.
      */
     public Observable<CollectionListItem> observeCollections(int limit) {
-        final QueryBuilder<CollectionEntity> queryBuilder = collectionDao
-                .queryBuilder()
-                .orderAsc(CollectionDao.Properties.Position)
+        final QueryBuilder<CollectionEntity> queryBuilder = queryInDisplayOrder()
                 .limit(limit);
 
         return queryListItems(queryBuilder, "observeCollections(" + limit + ")");
     }
 
     /**
-     * Fetches the first itemCount collections and gathers them into one list. It then counts all
-     * rows, so the section knows how many exist beyond the shown items. The count runs when the
-     * list completes and is cast from long to int.
+     * Fetches the first itemCount collections in display order and gathers them into one list. It
+     * then counts all rows, so the section knows how many exist beyond the shown items. The count
+     * runs when the list completes, as a separate query, so a replacement of the collections in
+     * between can leave it below the number of items already fetched. It is therefore never
+     * reported as less than the list size, and it is cast from long to int.
      */
     public Observable<DashboardSection<CollectionListItem>> observeGetDashboardSection() {
         int itemCount = DashboardSection.Type.Collection.getItemCount();
@@ -98,7 +110,7 @@
                 .map(new Func1<List<CollectionListItem>, DashboardSection<CollectionListItem>>() {
                     @Override
                     public DashboardSection<CollectionListItem> call(List<CollectionListItem> list) {
-                        int sectionCount = (int) collectionDao.count();
+                        int sectionCount = (int) Math.max(collectionDao.count(), list.size());
 
                         Log.d("Count for Collection is " + sectionCount);
 
